The pay button in the order timer can show the wrong payment method for a carrier card. When the card's name equals the textKS string, a stored method with that exact title only wins if it is the last entry in the stored list. If nothing is stored, that card keeps its raw name and whatever icon an earlier card left. An unknown or missing method id also leaves the old icon. The label and icon should always describe the same method: an exact stored match first, then the textKS default, and never a leftover icon.

The button text and icon for a carrier card come from changeButtonPaymentType. For a KsCardModel it starts with the card's own name as the label and an empty id. It then walks the payment methods that SPrefs returns. For each entry it checks whether the title equals the card name. If it does, it takes the orderTvWithKievstar_new label with that title and the entry's id. If it does not, and the card name equals the textKS string, it sets the fallback label and id "5". After the loop it sets the text, returns early when the id is empty, and otherwise picks an icon in a switch.

The loop has no break, and the fallback sits in the else of every single iteration. So the result depends on list order. Take a card named like textKS and a stored list whose first entry has that same title with id "11", followed by an entry with another title and id "8". The first iteration matches and sets the new label with id "11". The second iteration does not match, but the card name still equals textKS, so it overwrites everything with the fallback label and id "5". Swap the two entries and the same card ends up with the matched label and id "11". The stored data is the same in both cases, yet the button differs.

The fallback is also nested inside the check for a non-null, non-empty list. So a card named like textKS with no stored methods never reaches it. The label stays the bare card name and the early return leaves the icon alone. That icon is whatever the previous card set, and it can be the card icon from the non-KsCardModel branch. The same stale icon appears when a method resolves to an id the switch does not know, because its default case does nothing.

There is a smaller crash path as well. The comparison is written as pModel.getTitle().equals(mainCard.getName()), so a stored entry with a null title throws. When the titles differ, mainCard.getName().equals(...) is evaluated next, so a card with a null name throws as soon as it meets a non-matching entry.

What I want is one fixed order of precedence. An exact title match in the stored list comes first, and the first such entry wins. Only if nothing matches does a card named like textKS fall back to id "5". Otherwise the card keeps its own name. The fallback must not depend on the list being present. After the label is decided, the icon must always be set to match it, or be cleared, so a leftover icon never survives.

I split the resolution into a lookup that returns the first stored method whose title equals the card name, or null. It returns null when the name is null, when SPrefs has no list, or when nothing matches. It compares with cardName.equals(pModel.getTitle()), so null titles and null entries are simply skipped. The branch then chooses between the matched method, the textKS default and the bare name with a plain if/else. This lets the fallback run no matter what the list looks like. It also stops a non-matching entry from undoing a match, because the fallback is only considered once the whole list has failed.

I considered keeping the loop and just adding a break after a match. That alone does not fix it. The else branch would still fire on any non-matching entries that come before the match, and a later match would then override them. That part would work, but the fallback would still be unreachable with an empty list. It would also keep precedence tied to list order, which is exactly what makes the current behaviour hard to reason about. A separate lookup followed by a single decision states the rule directly.

The icon selection moves into its own method that is called for every outcome of a KsCardModel card. The known ids keep their current drawables: "5" and "11", "8" and "12", "9" and "13", and "10". An empty or null id and any id the switch does not list now call setImageDrawable(null) instead of leaving the previous drawable. I chose clearing over some default drawable because nothing in the code says which icon an unknown method should have. A blank icon is honest, while a borrowed one claims a method the user did not choose.

Cards that are not KsCardModel still go through the else branch, which sets the generic label and the card icon. The null-card early return at the top of the method is untouched, so a null card still leaves label and icon as they are.

Under the new lines, the example with the match first and the other entry second gives the matched label with id "11", and the same happens in the swapped order. A card named like textKS with a null or empty stored list now shows the fallback label and the icon for "5", where before it showed its own name and an old icon. A card named "X" with stored entries titled "X" (id "9") and "Y" (id "12") gives the matched label and id "9" both before and after. The old and new code only disagree for such a non-textKS name when two entries share the same title: the old loop let the last one win, and the lookup takes the first.

A stored method whose title equals the card name but whose id is null used to throw at paymentMetodId.isEmpty(). The icon method now treats a null id like an empty one, so the card keeps the matched label and the icon is cleared. The fallback check guards against a null card name before calling equals, so a nameless card ends up with a null label text and a cleared icon instead of an exception.

The comment claiming that with no id only the label changes becomes false, so I replace it with one that describes the new rule. The class header, which explains how setTvCard picks label and icon, gets the precedence spelled out. setTvCard itself keeps its signature and simply forwards as before. No stored format, preference key or result extra is touched, and the list in SPrefs is only read.

Tests should pin down several cases. A card named like textKS resolves to the exact stored match no matter where that match sits in the list. The same card with a null and with an empty stored list gets the fallback label and id "5". A non-matching name keeps its own text and ends with no drawable on btnPaytImage, even if the previous card set one. Null titles and null entries in the stored list are skipped without an exception. Finally, each known id still maps to its drawable and an unlisted id clears the image.

@@ -2,8 +2,11 @@
  * Shows the order sum and the selected payment card, along with a pay button, and passes clicks to
  * OrderTimerPresenter, which gets the fragment's argument bundle. The presenter pushes data back
  * through the OrderTimerView methods. setTvCard picks the payment button's label and icon by
- * comparing the card's name with the payment methods stored in SPrefs. When payment finishes, the
- * host activity is closed with RESULT_OK, and the PaymentModel is put on the result intent.
+ * comparing the card's name with the payment methods stored in SPrefs: the first stored method
+ * whose title equals the name wins, and only when none matches does a card named like the textKS
+ * string fall back to method id 5. The icon always follows the chosen method or is cleared. When
+ * payment finishes, the host activity is closed with RESULT_OK, and the PaymentModel is put on the
+ * result intent.
  */
 package com.lanririo.android.views.o_timer.order_timer_fragment;
 
@@ -176,6 +179,10 @@
 
     }
 
+    /**
+     * Updates the pay button for the given card. Label and icon always describe the same payment
+     * method, so an icon set for a previously selected card is never left behind.
+     */
     @Override
     public void setTvCard(MasterPassCard mainCard) {
         changeButtonPaymentType(mainCard);
@@ -186,47 +193,25 @@
         if (mainCard == null) return;
 
         if (mainCard instanceof KsCardModel) {
-            String paymentName = mainCard.getName();
+            String cardName = mainCard.getName();
+            String paymentName = cardName;
             String paymentMetodId = "";
 
-            if (SPrefs.getInstance().getPaymentMetod() != null) {
-                if (SPrefs.getInstance().getPaymentMetod().size() > 0 )
-                    for (PaymentMethodModel pModel : SPrefs.getInstance().getPaymentMetod()) {
-                    if (pModel.getTitle().equals(mainCard.getName())) {
-                        paymentName = getString(R.string.orderTvWithKievstar_new, pModel.getTitle());
-                        paymentMetodId = pModel.getId();
-                    } else if (mainCard.getName().equals(getString(R.string.textKS))) {
-                        paymentName = getString(R.string.orderTvWithKievstar);
-                        paymentMetodId = "5";
-                    }
-                }
+            // An exact title match always wins over the textKS fallback, whatever its position in
+            // the stored list, and the fallback does not need any stored method to exist.
+            PaymentMethodModel storedMethod = findStoredPaymentMethod(cardName);
+            if (storedMethod != null) {
+                paymentName = getString(R.string.orderTvWithKievstar_new, storedMethod.getTitle());
+                paymentMetodId = storedMethod.getId();
+            } else if (cardName != null && cardName.equals(getString(R.string.textKS))) {
+                paymentName = getString(R.string.orderTvWithKievstar);
+                paymentMetodId = "5";
             }
 
             tvPayText.setText(paymentName);
-
-            // With no id found, only the label changes; that label is the card's own name when no
-            // stored method matched.
-            if(paymentMetodId.isEmpty()) return;
-            // checking simType logic
-            switch (paymentMetodId) {
-                case "5":
-                case "11":
-                    btnPaytImage.setImageResource(R.drawable.ic_kievstar_small_white);
-                    break;
-                case "8":
-                case "12":
-                    btnPaytImage.setImageResource(R.drawable.icon_lifecell);
-                    break;
-                case "9":
-                case "13":
-                    btnPaytImage.setImageResource(R.drawable.icon_vf_sim_02);
-                    break;
-                case "10":
-                    btnPaytImage.setImageResource(R.drawable.icn_icon);
-                    break;
-                default:
-                    break;
-            }
+            // The icon is set for every outcome, so one from a previous card never stays next to
+            // this label; the label is the card's own name when no method was resolved.
+            setPaymentIcon(paymentMetodId);
 
         } else {
             // Cards that are not KsCardModel always get the generic label and card icon.
@@ -235,4 +220,49 @@
         }
     }
 
+    /**
+     * Returns the first stored payment method whose title equals the card's name, or null when the
+     * name is null, nothing is stored or no title matches. Stopping at the first match keeps a
+     * later entry from overriding it.
+     */
+    private PaymentMethodModel findStoredPaymentMethod(String cardName) {
+        if (cardName == null || SPrefs.getInstance().getPaymentMetod() == null) return null;
+        for (PaymentMethodModel pModel : SPrefs.getInstance().getPaymentMetod()) {
+            if (pModel != null && cardName.equals(pModel.getTitle())) return pModel;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon of the given payment method id. A null, empty or unknown id clears the image
+     * instead of keeping the one that was set for an earlier card.
+     */
+    private void setPaymentIcon(String paymentMetodId) {
+        if (paymentMetodId == null || paymentMetodId.isEmpty()) {
+            btnPaytImage.setImageDrawable(null);
+            return;
+        }
+        // checking simType logic
+        switch (paymentMetodId) {
+            case "5":
+            case "11":
+                btnPaytImage.setImageResource(R.drawable.ic_kievstar_small_white);
+                break;
+            case "8":
+            case "12":
+                btnPaytImage.setImageResource(R.drawable.icon_lifecell);
+                break;
+            case "9":
+            case "13":
+                btnPaytImage.setImageResource(R.drawable.icon_vf_sim_02);
+                break;
+            case "10":
+                btnPaytImage.setImageResource(R.drawable.icn_icon);
+                break;
+            default:
+                btnPaytImage.setImageDrawable(null);
+                break;
+        }
+    }
+
 }
